While the user keeps editing, the note is never saved automatically. Each change restarts the three-second countdown, so someone who types steadily without pausing for three seconds can write for minutes with nothing stored. If the app is then killed, or the process dies before a pause or exit save, all of that work is lost. Automatic saving should still happen within a bounded time after the first unsaved change, even when edits keep coming. That bound should default to a sensible value, and the screen should be able to change it or turn it off. Isolated edits must still be saved three seconds after they happen, as they are today.

Today `onStateRestored` marks the content dirty and calls `scheduleSave(AUTO_SAVE_DELAY)`. `scheduleSave` removes any pending `autoSaveTask` and posts it again with the given delay. This is a pure debounce. The task fires only after a quiet gap of `AUTO_SAVE_DELAY`, which is 3000 ms. As long as edits arrive less than three seconds apart, the countdown keeps being pushed back and nothing is written. The only saves left are the ones the screen triggers itself on pause, on exit or before actions. An abrupt kill loses everything since the last of those.

I want to keep the debounce, because writing on every keystroke is wasteful. What I add is a ceiling measured from the first unsaved edit. I record the uptime of that edit in a new field, `pendingEditSince`, which is 0 when no edit is waiting. `scheduleSave` then shortens the requested delay so the task never runs later than `pendingEditSince` plus the ceiling. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures in the same clock, so the arithmetic matches what the handler does. This needs the `android.os.SystemClock` import. The ceiling lives in a field that defaults to a new 15000 ms constant. A public setter lets the screen change it, and a value of 0 or less switches the cap off and restores the pure debounce.

I put the cap inside `scheduleSave` and not only in `onStateRestored`. The screen calls `scheduleSave(500)` and `scheduleSave(0)` directly, and those must not undo the ceiling by reposting a longer delay. The cap only ever shortens a delay, through `Math.min`, so those short explicit delays are never lengthened. The remaining time is clamped at 0 with `Math.max`. If the ceiling has already passed, the task is posted immediately and not with a negative delay.

The marker has to be cleared exactly when the content stops being pending. `saveThen` clears `dirty` at the moment it takes the content for writing, so I reset `pendingEditSince` on the next line. `setNotes` resets `dirty` for a freshly loaded note, so it resets the marker too. There is also the case of a new note that is still empty. `saveThen` returns early without writing, and `dirty` stays set. If the marker stayed too, every later edit past the ceiling would post the task with no delay, only for it to find nothing to write. So I clear the marker there as well, and the next edit starts a fresh window.

Disabling saves needs care. `setSaveEnabled(false)` already removes the pending task. I also clear the marker there, and `onStateRestored` only sets it while saving is enabled. Otherwise edits made while disabled would start a window that is already used up by the time saving comes back. The caller re-enables saving and then runs an explicit forced save anyway. The other early return in `saveThen`, for an existing note with nothing changed, happens only when `dirty` is false. The marker is then already 0, because it is only set together with `dirty`.

During an insert, `saveThen` queues further calls in `waitingSaves`. Edits made meanwhile can now post the task sooner, so a few more runnables may be queued than before. When they replay after the insert, the first one writes. The later ones probably hit the unchanged early return, since `dirty` is false again and `originalNote` has been refreshed. So nothing is written twice.

Take someone who types one character every second from t=0 to t=30. Under the present lines each edit reposts a 3000 ms delay, and the first automatic save lands at about t=33, after the last keystroke at t=30. Under the new lines the marker is set at t=0. At the edit at t=12, 3000 ms remain and the delay stays 3000. At t=13 only 2000 ms remain, and at t=14 only 1000 ms. The task fires at t=15 and clears `dirty` and the marker. The edit at t=16 opens a new window that ends at t=31. Now take a single edit followed by a pause. The delay is min(3000, 15000) = 3000, exactly as today.

A test should pin down four things. Steady edits produce a save no later than the ceiling after the first one. A lone edit still saves after three seconds. An explicit `scheduleSave(0)` or `scheduleSave(500)` is never lengthened. A ceiling of 0 restores the old behaviour where each edit postpones the save.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prisario.richeditorlibrary.editor.entity.DataEntity;
@@ -23,12 +24,15 @@
 
 /**
  * Saves the note being edited. Every edit the presenter reports starts a short countdown after
- * which the note is written; the screen also saves on pause, on exit and before actions that need
- * the note in the database. A new note is inserted once it has some content; an empty one is
- * never written.
+ * which the note is written; while edits keep coming, the note is still written at the latest a
+ * set time after the first unsaved one. The screen also saves on pause, on exit and before actions
+ * that need the note in the database. A new note is inserted once it has some content; an empty
+ * one is never written.
  */
 public class ToolbarListener {
     private static final long AUTO_SAVE_DELAY = 3000L;
+    /** Default longest wait between the first unsaved edit and the save it leads to. */
+    private static final long MAX_AUTO_SAVE_DELAY = 15000L;
     private static final long HIDE_STATE_DELAY = 1500L;
     /** A new note without content: nothing was written. */
     private static final int RESULT_EMPTY = 0;
@@ -73,6 +77,10 @@
     private boolean saveEnabled = true;
     /** Set by every edit, cleared when the content is taken for writing. */
     private boolean dirty;
+    /** Longest wait after the first unsaved edit, or 0 or less for no limit. */
+    private long maxSaveDelay = MAX_AUTO_SAVE_DELAY;
+    /** Uptime of the first edit not yet taken for writing, or 0. */
+    private long pendingEditSince;
     /** While a new note is being inserted, the saves asked for meanwhile; null otherwise. */
     private List<Runnable> waitingSaves;
 
@@ -103,6 +111,7 @@
         this.currentNote = currentNote;
         this.originalNote = originalNote;
         this.dirty = false;
+        this.pendingEditSince = 0L;
     }
 
     /**
@@ -112,7 +121,16 @@
         this.saveEnabled = saveEnabled;
         if (!saveEnabled) {
             handler.removeCallbacks(autoSaveTask);
-        }
+            pendingEditSince = 0L;
+        }
+    }
+
+    /**
+     * Sets the longest wait, in milliseconds, between the first unsaved edit and the automatic
+     * save, however often edits restart the countdown meanwhile; 0 or less removes the limit.
+     */
+    public void setMaxSaveDelay(long maxSaveDelay) {
+        this.maxSaveDelay = maxSaveDelay;
     }
 
     /**
@@ -120,12 +138,19 @@
      */
     public void onStateRestored() {
         dirty = true;
+        if (pendingEditSince == 0L && saveEnabled) {
+            pendingEditSince = SystemClock.uptimeMillis();
+        }
         scheduleSave(AUTO_SAVE_DELAY);
     }
 
     public void scheduleSave(long delay) {
         if (!saveEnabled || currentNote == null) {
             return;
+        }
+        if (maxSaveDelay > 0 && pendingEditSince != 0L) {
+            long left = pendingEditSince + maxSaveDelay - SystemClock.uptimeMillis();
+            delay = Math.min(delay, Math.max(0L, left));
         }
         handler.removeCallbacks(autoSaveTask);
         handler.postDelayed(autoSaveTask, delay);
@@ -172,6 +197,7 @@
         final boolean empty = isEmpty();
         final boolean insert = !currentNote.isValid();
         if (insert && empty) {
+            pendingEditSince = 0L;
             deliver(listener, RESULT_EMPTY);
             return;
         }
@@ -182,6 +208,7 @@
             return;
         }
         dirty = false;
+        pendingEditSince = 0L;
         currentNote.setTitle(presenter.getTitle());
         currentNote.setData(presenter.getContentText());
         currentNote.setDataVersion(1);
